The delete confirmation popup can end up on screen unfinished. It is shown first and filled in afterwards, and any error on the way is swallowed. The user may then face a full-screen shade whose yes or no button has no text and does nothing, and the fragment keeps the window even when it never opened.

The popup should appear only when its title, file name and both buttons are ready. If it cannot be opened, the user should see a short message, and the fragment should not be given that window. A normal delete must look and behave as it does today.

The delete branch opens the popup in an unfortunate order. Inside the try block it calls Popup.prepare, then window.showAtLocation, and only after that does it look up the title, the alias text and the two buttons. Every lookup and every assignment therefore happens when the window has already been handed to the window manager. If one of them throws, the window stays where it is and the rest of the setup is skipped.

The catch block is empty, so the failure leaves no trace for the user. The comment above the try even states that the rest of the setup is skipped silently. That would be tolerable for decoration, but the skipped part contains the click listeners. The confirm listener is attached almost at the end, which makes the most important control the one most likely to be lost.

The second half of the problem is the assignment after the try block. fragment.popupWindow = window runs whether or not the setup succeeded, as its comment says. The fragment can therefore hold a window that never reached the screen. Code that later treats that property as the current popup would probably be working with the wrong object, although I still have to check how the fragment reads it.

Take an item whose alias is "会议记录" and a layout in which view 2131231914, the confirm button, is missing. Under the present lines the popup is shown, the title becomes "删除文件", the alias appears, and cancel gets "否" and its listener. Then confirm.text = "是" throws a NullPointerException, which is swallowed. The user sees a question that can only be answered with no, and the fragment stores the window as if all were well.

If the missing view is the title, 2131232130, the result is worse. The first assignment after showAtLocation throws, so neither the alias nor either of the buttons is filled in. The translucent 0x55000000 background is already up, and neither answer has a label or a listener. Nothing tells the user why the dialog is dead.

The cause is the order of the steps, so I fix the order. The content view exists before the try block starts, and nothing in the lookups needs the window to be visible. I can fill the whole view first, then call Popup.prepare, then showAtLocation, and make showing the last step that can go wrong. A failure during filling then happens while nothing is on screen.

The alternative the code suggests is to keep the order and call window.dismiss() in the catch block. That would remove a half-built popup, but the window would first be added and then taken away, and its dismiss listener would run for a dialog the user never used. It would also need care when showAtLocation itself fails. Filling first needs no cleanup, because there is nothing to take back.

I put the filling before Popup.prepare rather than between prepare and show. Whatever prepare does to the activity or the window, it is better not to start it for a popup that turns out to be unusable. The relative order of prepare and showAtLocation stays as it is, so that method sees a window that is not yet showing, just as it does now.

The assignment to fragment.popupWindow moves into the try block, directly after showAtLocation. It is reached only when the popup has been shown. The clicks arrive through the main thread's message queue, so neither button can fire between the show call and the assignment, and a listener that relies on the property still finds the window there. On failure the property simply keeps its previous value.

The failure also needs to be visible. The option panel is closed by the time this branch runs, as the header comment says, so with an empty catch the user taps delete and the screen just returns to the list. A short Toast with "无法打开删除确认" is enough here. I keep catching Exception as broadly as before, because the aim is to report the failure and not to turn it into a crash.

One lookup deserves separate treatment. View 2131232053 is only set to GONE, and today it comes after both buttons are wired, so its absence does no harm: the exception is swallowed and the popup still works. If I moved that line unchanged into the filling step, a missing view would suddenly stop the whole popup. I therefore look it up as a plain View and use a safe call, so a popup that works today without it keeps working.

The filling goes into a private fillDeletePopup, which takes the view, the alias and the two listeners. This gives the rule a clear boundary: everything in that function happens before the window is shown. The title and both buttons share the same steps of finding a TextView, setting its text and making it bold, so a small fillBoldText does that and returns the view for the listener to be attached. The alias parameter is CharSequence?, because that is what the text property accepts.

For a complete layout and the alias "会议记录", the end state is the same as now: title "删除文件" in bold, the alias below, "否" and "是" in bold with their listeners, view 2131232053 gone, and the window stored on the fragment. If confirm is missing, the new order throws inside fillDeletePopup, showAtLocation is never called, the message appears and fragment.popupWindow is untouched. If showAtLocation itself throws, for instance because the activity's window is already gone, the result is again the message and no stored window. The two comments that describe the silent skip and the unconditional assignment become false, so they have to be rewritten, and the header gains a sentence about the new order.

A test should pin down three cases. With a complete layout, tapping delete shows the popup with both buttons wired and leaves that window on the fragment. With the title or a button missing, no popup is showing, the fragment's property is unchanged and the message is raised. With only view 2131232053 missing, the popup still opens and both answers still work, since that is the one case where a careless reordering would take away something that works today.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay with an options panel for one Ljuyin. Two view ids only close the panel. The
  * two option buttons close it and then branch on their label: "重命名" opens Hint's rename dialog,
- * and "删除" builds a full-screen confirmation popup whose buttons go to the delete listeners.
+ * and "删除" builds a full-screen confirmation popup whose buttons go to the delete listeners. The
+ * popup is filled in completely before it is shown, and the fragment is given the window only once
+ * it has been shown; when it cannot be opened, a short message tells the user.
  * hidePanel plays the exit animations, and the layer itself is hidden only when the shade
  * animation ends. The lateinit fields and the listener are assigned from outside and must be set
  * before any click arrives.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.zalsator.a5.lexiaotu.R
 import com.zalsator.a5.lexiaotu.external.sql.Ljuyin
 import com.zalsator.a5.lexiaotu.external.view.Hint
@@ -135,39 +138,63 @@
                     // 0x55000000 is black with alpha 0x55 (85 of 255), which gives the translucent
                     // full-screen shade.
                     window.setBackgroundDrawable(ColorDrawable(0x55000000))
-                    // If Popup.prepare, showing the popup or any view lookup throws, the rest of
-                    // the setup is skipped silently.
+                    // Showing the popup is the last step that can fail. If filling it,
+                    // Popup.prepare or showAtLocation throws, no half-finished popup is left on
+                    // the screen.
                     try {
+                        // The texts and listeners must be in place before the user can see the
+                        // popup, so this comes first.
+                        fillDeletePopup(view, alias, cancelListener, confirmListener)
                         Popup.prepare(activity, window)
                         window.showAtLocation(view, Gravity.TOP, 0, 0)
-                        val title = view.findViewById<TextView>(2131232130)
-                        title.text = "删除文件"
-                        title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        // The item's alias is put into the popup so the user can see which file
-                        // the deletion targets.
-                        view.findViewById<TextView>(2131230895).text = alias
-                        val cancel = view.findViewById<TextView>(2131231717)
-                        cancel.text = "否"
-                        cancel.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        cancel.setOnClickListener(cancelListener)
-                        val confirm = view.findViewById<TextView>(2131231914)
-                        confirm.text = "是"
-                        confirm.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        // Confirm gets both the fragment and the item, while cancel gets only the
-                        // fragment.
-                        confirm.setOnClickListener(confirmListener)
-                        view.findViewById<TextView>(2131232053).visibility = View.GONE
+                        // Reached only when the popup has been shown, so the fragment never gets
+                        // a window that failed to open.
+                        fragment.popupWindow = window
                     } catch (e: Exception) {
+                        // The option panel is already closed here, so without a message the click
+                        // would seem to do nothing.
+                        Toast.makeText(activity, "无法打开删除确认", Toast.LENGTH_SHORT).show()
                     }
-                    // This runs after the try block, so the window is stored on the fragment even
-                    // when setup failed.
-                    fragment.popupWindow = window
                 }
             }
         }
     }
 
 
+    /**
+     * 填充删除确认弹窗的全部内容
+     *
+     * Must run before the popup is shown: a missing title, file name or button throws here, while
+     * nothing is on the screen yet.
+     */
+    private fun fillDeletePopup(
+        view: View,
+        alias: CharSequence?,
+        cancelListener: View.OnClickListener,
+        confirmListener: View.OnClickListener
+    ) {
+        fillBoldText(view, 2131232130, "删除文件")
+        // The item's alias is put into the popup so the user can see which file the deletion
+        // targets.
+        view.findViewById<TextView>(2131230895).text = alias
+        fillBoldText(view, 2131231717, "否").setOnClickListener(cancelListener)
+        fillBoldText(view, 2131231914, "是").setOnClickListener(confirmListener)
+        // This view is only hidden. The popup works without it, so its absence must not keep the
+        // popup from opening.
+        view.findViewById<View>(2131232053)?.visibility = View.GONE
+    }
+
+    /**
+     * Sets a bold text on the TextView with the given id and returns that view. Throws when the
+     * view is missing.
+     */
+    private fun fillBoldText(view: View, id: Int, label: String): TextView {
+        val textView = view.findViewById<TextView>(id)
+        textView.text = label
+        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        return textView
+    }
+
     open interface SelectListener {
         fun confirm(selectedMap: MutableMap<Int, String>)
     }
